Setting an alarm to repeat every day means tapping all seven day toggles one by one, and clearing the week takes as many taps. Holding down any day should switch the whole week to that day's opposite state, with single taps working as before, so daily alarms are quick to set.

initViews looks up a separate CheckedTextView for each day, and as the comment on the click handling says, each toggle flips only its own checked state and passes the new value to the presenter. Nothing handles the week as a unit, so a daily alarm, probably one of the most common kinds, costs a tap for every day that is still off.

A long press fits better than an extra "every day" button, which would need a new view in the layout and a new text. The held day decides the direction: if it is off, the whole week goes on; if it is on, the whole week goes off. That rule is predictable on a mixed week, and it reads the target value once, before any day changes. For the update itself I go through onClick for each day that differs from the target. Calling setChecked on the views alone would leave the presenter with the old days, and a separate list of presenter calls would duplicate the mapping from view to day that onClick already has.

Take a new week with only Monday on. Today, switching on the other days takes six more taps. With the long press, holding Tuesday gives a target of true, Monday is skipped because it already matches, and the other six are flipped and forwarded. Holding Monday instead gives false, so only Monday is flipped and the week ends up empty. That state is already reachable by tapping, so it brings in nothing new for the presenter.

The listener has to return true, otherwise the release would also count as a tap and flip the held day back. One visible consequence is that a slow press, which probably acts as a plain tap today, now affects all seven days. A test should hold an unchecked day on a mixed week and check that all seven views are on and that the presenter's weekdays agree, then hold again and expect all off, and finally confirm that a short tap still changes a single day.

@@ -175,6 +175,19 @@
         repeatSaturday = (CheckedTextView) findViewById(R.id.alarm_repeat_time_custom_sat);
         repeatSunday = (CheckedTextView) findViewById(R.id.alarm_repeat_time_custom_sun);
 
+        // Holding any day sets the whole week to the opposite of that day's current state.
+        final CheckedTextView[] repeatDays = {repeatMonday, repeatTuesday, repeatWednesday,
+                repeatThursday, repeatFriday, repeatSaturday, repeatSunday};
+        for (final CheckedTextView repeatDay : repeatDays) {
+            repeatDay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setWholeWeek(repeatDays, !repeatDay.isChecked());
+                    return true;
+                }
+            });
+        }
+
         deleteButton = findViewById(R.id.delete_alarm_clock);
     }
 
@@ -233,6 +246,17 @@
     public LibAlertDialog deleteDialog;
 
     /**
+     * Flips only the days that differ from checked, through onClick so the presenter follows.
+     */
+    public final void setWholeWeek(CheckedTextView[] repeatDays, boolean checked) {
+        for (CheckedTextView repeatDay : repeatDays) {
+            if (repeatDay.isChecked() != checked) {
+                onClick(repeatDay);
+            }
+        }
+    }
+
+    /**
      * Each day toggle flips its own checked state and passes the new value to the presenter, which
      * keeps the view and the presenter in step. The delete id only opens the confirmation dialog.
      */
